Every messaging provider treats a binding request without an event handler the same way: it logs a warning and creates the binding anyway. Deployments cannot tighten or relax that. Where events must never be lost, a missing handler should stop the binding at once rather than leave a warning in the log. Where handler-less bindings are intended, such as fire-and-forget publishers, the warning is just noise. Each provider should be configurable through its properties, with a `missingEventHandler` value of `warn` (today's behaviour and the default), `ignore` or `reject`. A misspelled value should fail loudly.

Today `createMessageBusBinding` rejects a null user name or descriptor with `IllegalArgumentException`. A null event handler is handled by one fixed branch: it calls `tracer.log` at `Tracer.Level.WARNING` with a message naming the provider and the bus, then hands the same arguments to `doCreateBinding`. That method is final, so no provider can change this behaviour by overriding it. Besides its name, the only per-provider input the base class holds is the `props` object passed to the constructor, and the base class never reads it. That is the gap. The policy for a missing handler is fixed in shared code, yet the natural place to configure a provider, its properties, is already sitting in a field.

I want the policy to come from those properties, under a key users can write into their configuration: `missingEventHandler`, with the values `warn`, `ignore` and `reject`. The key name becomes a public constant so providers and tools can refer to it. The three choices become a small protected enum, so subclasses can ask the base class which policy applies without parsing strings again.

I considered reading the property inside `createMessageBusBinding` on every call. I prefer to parse it once in the constructor and keep the result in a final field. `props` is a mutable `Properties`, and re-reading it per call would let the policy drift while bindings are being made. Parsing up front also means a bad value shows up when the provider is built, not later on the first handler-less binding. I also considered an overridable hook that subclasses implement to decide the policy. That would spread a deployment decision into code, which is the opposite of what the property is for.

Parsing has to respect what callers pass today. The constructor does not guard against a null `props`, so some provider may be built with none. The parser therefore treats a null `props`, an absent key and a blank value alike, and all three mean `WARN`. Every existing configuration then keeps the exact warning it gets now. The value is trimmed and upper-cased with `Locale.ROOT` before `valueOf`, so ` Reject ` works and a Turkish default locale cannot turn `ignore` into something unmatched. That needs an import of `java.util.Locale`. An unrecognised value throws `IllegalArgumentException` naming the provider, the key and the offending value. A typo such as `rejct` must not quietly fall back to warning, because that would defeat the whole point of asking for strictness.

In `createMessageBusBinding`, the null-handler branch becomes a switch on the parsed policy. `REJECT` throws `IllegalArgumentException` before any subclass code runs, which matches how the two other argument checks above it already fail. I keep the failure as an argument error rather than an `SmaException`, because the caller passed something the provider is configured not to accept, just as with a null descriptor. `IGNORE` falls straight through to `doCreateBinding`. The default branch keeps the original `tracer.log` call with its message text unchanged, so `WARN` behaves exactly as before. The comment above the null checks says a null handler "is allowed and only logged as a warning". That stops being true in general, so it has to say that the outcome depends on the policy. The comment before the delegation also changes: subclasses must cope with a null handler unless the policy is `reject`. The file's header comment describes the same warning and needs the same correction.

A protected final accessor for the policy lets a subclass's `doCreateBinding` know whether it can rely on a non-null handler. It is additive and changes nothing for the existing subclasses.

Two examples. A provider built with empty properties and asked for a binding with a null handler: today it logs "[MsgProvider,name]  No event handler supplied for binding to bus '...'." and delegates. Afterwards it does exactly the same, because the missing key parses to `WARN`. The same provider built with `missingEventHandler=reject`: today it would log and bind. Afterwards it throws `IllegalArgumentException` with "event handler cannot be null for provider 'name'", and `doCreateBinding` is never reached. With `ignore`, nothing is logged and the binding is created. Calls that supply a handler are unaffected under every policy.

Edge cases are few. The policy only matters when `eventHandler` is null, and the user-name and descriptor checks still run first, so their exceptions keep priority. Subclasses do not call `createMessageChannelKeyNormalizer` differently, and `getName` is untouched. The one new way to fail at construction time is an invalid property value, which only someone who sets the new key can trigger.

A test should pin down several things: the default with null props, with empty props and with a blank value is a warning plus delegation; `reject` throws before the subclass is called; `ignore` delegates without logging; parsing is case- and whitespace-insensitive; and an unknown value makes the constructor throw with the key named in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds a messaging provider's name and properties and supplies the shared part of binding
- * creation. The final createMessageBusBinding checks its arguments and warns when no event handler
- * is given, then delegates to the subclass's doCreateBinding. A subclass therefore only has to
+ * creation. The final createMessageBusBinding checks its arguments and, when no event handler is
+ * given, warns (the default), stays silent or refuses according to the provider's
+ * missingEventHandler property, then delegates to the subclass's doCreateBinding. A subclass therefore only has to
  * implement doCreateBinding, and by default it supplies no key normalizer.
  */
 package com.prilavia.sma.impl;
@@ -16,6 +17,7 @@
 import com.prilavia.sma.SmaObject;
 import com.prilavia.trace.Tracer;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -24,8 +26,24 @@
 public abstract class MessagingProviderBase extends SmaObject implements
         MessagingProvider
 {
+    /**
+     * Name of the provider property that selects what createMessageBusBinding does when no event
+     * handler is supplied: "warn" (the default) logs a warning, "ignore" proceeds silently and
+     * "reject" refuses the binding.
+     */
+    public static final String PROP_MISSING_EVENT_HANDLER = "missingEventHandler";
+
+    /**
+     * What to do when a binding is requested without an event handler.
+     */
+    protected enum MissingEventHandlerPolicy
+    {
+        WARN, IGNORE, REJECT
+    }
+
     protected final String name;
     protected final Properties props;
+    private final MissingEventHandlerPolicy missingEventHandlerPolicy;
 
     /**
      * Constructor.
@@ -40,6 +58,32 @@
         super(config);
         this.name = name;
         this.props = props;
+        this.missingEventHandlerPolicy = parseMissingEventHandlerPolicy(name, props);
+    }
+
+    private static MissingEventHandlerPolicy parseMissingEventHandlerPolicy(String name,
+            Properties props)
+    {
+        String value = (props == null) ? null : props.getProperty(PROP_MISSING_EVENT_HANDLER);
+        if (value == null || value.trim().length() == 0) return MissingEventHandlerPolicy.WARN;
+        try
+        {
+            return MissingEventHandlerPolicy.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("invalid value '" + value + "' for property '"
+                + PROP_MISSING_EVENT_HANDLER + "' of provider '" + name + "'");
+        }
+    }
+
+    /**
+     * Returns the policy applied when a binding is requested without an event handler, so a
+     * subclass can tell whether doCreateBinding may receive a null handler.
+     */
+    protected final MissingEventHandlerPolicy getMissingEventHandlerPolicy()
+    {
+        return this.missingEventHandlerPolicy;
     }
 
     /**
@@ -68,19 +112,30 @@
             MessageBusDescriptor descriptor, IEventHandler eventHandler)
             throws SmaException
     {
-        // A null user name or descriptor is rejected before any subclass code runs, but a null
-        // event handler is allowed and only logged as a warning.
+        // A null user name or descriptor is rejected before any subclass code runs; a null event
+        // handler is logged as a warning, accepted silently or rejected, according to the
+        // provider's missing event handler policy.
         if (userName == null) throw new IllegalArgumentException("user name cannot be null");
         if (descriptor == null) throw new IllegalArgumentException("descriptor cannot be null");
 
         if (eventHandler == null)
         {
-            tracer.log("[MsgProvider," + this.name + "]  No event handler supplied for binding to bus '"
-                + descriptor.getName() + "'.", Tracer.Level.WARNING);
+            switch (this.missingEventHandlerPolicy)
+            {
+                case REJECT:
+                    throw new IllegalArgumentException("event handler cannot be null for provider '"
+                        + this.name + "'");
+                case IGNORE:
+                    break;
+                default:
+                    tracer.log("[MsgProvider," + this.name + "]  No event handler supplied for binding to bus '"
+                        + descriptor.getName() + "'.", Tracer.Level.WARNING);
+                    break;
+            }
         }
 
-        // The subclass receives the same three arguments, so its binding must cope with an event
-        // handler that may be null.
+        // The subclass receives the same three arguments, so unless the policy is REJECT its
+        // binding must cope with an event handler that may be null.
         return doCreateBinding(userName, descriptor, eventHandler);
     }
 
